The retention report is sent only if its recorded day is still today once the launch report has been answered. A user who opens the app just before midnight on that day can therefore miss it: the answer arrives after midnight and the day no longer matches, so the visit is lost. Opening the app on the recorded day should count even if the answer comes later. Callers that start reporting some time after the app opens should be able to supply the real opening time. Existing calls must keep working as they are.

After a successful launch report, the present code reads AdLocalCache.reActiveReportTime, takes its year and day-of-year, then resets the same Calendar to System.currentTimeMillis() and compares both fields. That clock reading happens inside the success branch, so it is taken after launchApp has returned. The day being tested is the day of the answer, not the day the user opened the app. Usually the two agree. Around midnight they can differ, and the recorded day is the only one on which the report can go out.

Take a stored time of 10 March 2025, 09:00, which is day 69 of the year. The app calls reportAppLaunch at 23:59:58 on 10 March and the answer arrives at 00:00:03 on 11 March. The present lines compare 2025/69 with 2025/70 and skip the report, although the user did come back on the right day. Every later launch compares a later day as well, so this visit is never counted. With the launch moment taken into account, 23:59:58 gives 2025/69, which matches, and the retention branch is entered.

The moment has to be captured before the request, and a parameter with a default does this neatly: Kotlin evaluates System.currentTimeMillis() when the call is made, before launchApp starts. It also covers a second source of delay. The function needs an oaid, and obtaining one probably takes some time after the app opens, so a caller that noted the opening time earlier can hand it over. A plain local variable at the top of the function would fix only the network half. Since the new parameter comes last and has a default, calls that pass just the oaid still compile.

I considered replacing the current time with the launch time outright, but that would take something away. If the call is made at 23:59:58 on 9 March and the answer comes at 00:00:02 on 10 March, today's code compares 69 with 69 and sends the report. Testing only the launch moment would compare 69 with 68 and drop it. So I accept either moment: the launch time is tried first, then the time after the answer. Everything that qualifies now still qualifies, and the reActiveReported check continues to guard the whole block.

Two comparisons make the inline Calendar code awkward to repeat, so it moves into a small private function that takes the recorded time and one other time. It keeps the year and day-of-year comparison and the device's default time zone, so day 40 of one year still does not match day 40 of another. The comment above the check also has to change, because it says the stored time must fall on today's date, and that stops being the whole truth.

The supplied value must be wall-clock milliseconds. A reading from a monotonic clock would land in 1970 and normally match nothing, which leaves just the present check on the current time. It could, however, match a stored time that is itself zero, if that is how an unset value is kept, so the documentation on the parameter states what is expected. One thing still has to be checked: the report may now leave the device shortly after midnight, and whether the receiving side judges the day by arrival time is not something this check can settle.

A test should pin down four cases: launch and answer both on the recorded day, launch on it with the answer after midnight, launch the evening before with the answer on it, and neither on it. Only the last should skip the report. One more case with equal days-of-year in different years would protect the year comparison. The launch time can be passed in directly, but the time after the answer still comes from the system clock, so a test has to choose the stored time relative to the real date.

@@ -1,7 +1,8 @@
 /*
  * Sends the app launch report with the given oaid. After a successful report, it logs
  * ReportBehaviorCache and uses its values, with AdLocalCache, to decide on follow-up reports.
- * Errors are only logged.
+ * Errors are only logged. The retention day is matched against the launch moment as well as the
+ * current time, so a reply that arrives after midnight does not lose the report.
  */
 package com.welveno.android.ad.repository
 
@@ -12,7 +13,14 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
-internal suspend fun reportAppLaunch(oaid: String) {
+/**
+ * [launchTimeMillis] is the wall-clock time at which the app was opened. Callers that start
+ * reporting later can pass that earlier moment; by default it is the time of this call.
+ */
+internal suspend fun reportAppLaunch(
+    oaid: String,
+    launchTimeMillis: Long = System.currentTimeMillis()
+) {
     when (val result = Repositories.adRepository.launchApp(oaid)) {
         is Result.Success -> {
             AdLog.logDebug("CJAdSdk.AdReport", "启动上报，成功获取上报参数:\n ${ReportBehaviorCache.dump()}")
@@ -22,20 +30,13 @@
                 ReportHelper.reportDelayedActive()
             }
             // The retention report is skipped once reActiveReported is set. Otherwise it is sent
-            // only if the stored reActiveReportTime falls on today's calendar day in the device's
-            // default time zone.
+            // only if the stored reActiveReportTime falls on the calendar day of the launch or on
+            // today's, which differ when the reply arrives after midnight.
             if (!AdLocalCache.reActiveReported) {
-                // 次留上报只在记录的上报时间与今天为同一天时进行
-                val calendar = Calendar.getInstance()
-                // Year and day-of-year are read from the stored time first, then the same Calendar
-                // is reset to now. Comparing both fields keeps day 40 of one year from matching
-                // day 40 of another.
-                calendar.timeInMillis = AdLocalCache.reActiveReportTime
-                val reportYear = calendar.get(Calendar.YEAR)
-                val reportDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-                calendar.timeInMillis = System.currentTimeMillis()
-                if (reportYear == calendar.get(Calendar.YEAR) &&
-                    reportDayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+                // 次留上报只在记录的上报时间与启动时间或当前时间为同一天时进行
+                val reportTime = AdLocalCache.reActiveReportTime
+                if (fallsOnReportDay(reportTime, launchTimeMillis) ||
+                    fallsOnReportDay(reportTime, System.currentTimeMillis())
                 ) {
                     // 次留上报开始...
                     AdLog.logDebug("CJAdSdk.AdReport", "次留上报开始...")
@@ -57,3 +58,15 @@
         else -> Unit
     }
 }
+
+// Compares calendar days in the device's default time zone. Checking the year as well keeps day 40
+// of one year from matching day 40 of another.
+private fun fallsOnReportDay(reportTime: Long, timeMillis: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = reportTime
+    val reportYear = calendar.get(Calendar.YEAR)
+    val reportDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+    calendar.timeInMillis = timeMillis
+    return reportYear == calendar.get(Calendar.YEAR) &&
+        reportDayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+}
